A user activity's counters only change through raw setters, so every caller repeats the read-add-one-write pattern and has to remember the related fields itself. The shuffle, for example, raises the inclusion count and separately sets the last-shuffled time. Nothing marks the record as out of step with the server after such a local change. The shuffle score also lives only in the comparator.

The domain object should offer one-step ways to record a choice, a view and a shuffle inclusion, each keeping the related state consistent. It should also expose the score itself.

The class is a plain bean for one row of the UserActivity table. It holds a favourite flag, three counters (chosen, viewed, included in shuffle), the date of the last shuffle inclusion, a server id and a syncedToServer flag. Every field has a getter and a setter and nothing else, so all behaviour lives in the callers. The field comments already describe the meaning of each counter. A choice lowers the shuffle score by one, an inclusion raises it by one, and lastIncludedInShuffle is null until the first shuffle and breaks ties in ordering.

The weakness is that these meanings exist only as prose. I know the DAO's shuffle does userActivity.setIncludedInShuffleCount(userActivity.getIncludedInShuffleCount() + 1) for each pick. According to the header comment it also sets lastIncludedInShuffle as a separate step. Those two writes belong together: an inclusion without a date leaves a row that looks never-shuffled but has a non-zero count. Any other place that records a choice or a view has to repeat the same get-plus-one-set dance.

The sync flag is the sharper gap. syncedToServer says whether the row matches what the server has. A counter raised locally makes the server copy stale, but no code path visible here clears the flag. Whether it ends up correct depends on every caller remembering to call setSyncedToServer(false). The natural owner of that rule is the object whose state is changing.

So I want three small record methods on the object: recordChosen, recordViewed and recordShuffleInclusion(Date). Each applies one user interaction completely and then sets syncedToServer to false. recordShuffleInclusion raises includedInShuffleCount and stores the given time in lastIncludedInShuffle in the same call, so the two can no longer drift apart. I also want getShuffleScore, which returns includedInShuffleCount minus chosenCount. That is the same difference ActivityComparator builds. It gives the score one definition next to the counters it comes from.

I take the shuffle time as a parameter rather than reading the clock inside the method. A shuffle picks several activities at once, and the caller can give every pick the same instant, which keeps their ordering by lastIncludedInShuffle stable. It also keeps the method testable without a clock. A null time is rejected with IllegalArgumentException. The field comment says null means "not yet shuffled", and recording an inclusion with no time would produce exactly the inconsistent row this change is meant to prevent.

I considered changing the setters themselves to clear syncedToServer. That would be wrong. The DAO uses the same setters when it reads a row from the cursor, and clearing the flag there would mark every freshly loaded row as unsynced. The setters stay plain assignments, exactly as they are. Only the new record methods carry the interaction semantics. For the same reason setFavourite keeps its current behaviour. Toggling the favourite is a separate concern, and I keep this change to the counters.

getShuffleScore returns a long because both counters are longs. The comparator casts the difference to int. I leave the comparator alone because it is another class. Its value matches getShuffleScore whenever the difference fits in an int, which it realistically always does. The comparator can switch to the new method later.

A worked example: a row with includedInShuffleCount 5, chosenCount 2, lastIncludedInShuffle null and syncedToServer true. Today a shuffle pick through the setters gives count 6, and the date stays null unless the caller also sets it. The flag stays true, so the row still claims to match the server. After recordShuffleInclusion(d) the same row has count 6, lastIncludedInShuffle d and syncedToServer false. Its score goes from 5 − 2 = 3 to 6 − 2 = 4. A later recordChosen takes chosenCount to 3 and the score back to 3, and the flag stays false.

A second case is a view. With viewedCount 0 and synced true, recordViewed gives viewedCount 1 and synced false. The shuffle score is untouched, as the field comment says the shuffle does not use the view count.

Edge cases: the counters are 64-bit longs, and a few increments per user action cannot plausibly overflow. I do not clamp chosenCount against includedInShuffleCount. The score is allowed to go negative today, because a user can choose an activity more often than it was shuffled. Calling a record method on a row that was never synced is harmless, since the flag just stays false. The stored format is unchanged: no column, column name or field is added, so saved data and the server protocol are unaffected.

The header comment and the field comments for chosenCount and includedInShuffleCount gain a pointer to the new methods. syncedToServer gets a comment saying the record methods clear it and the setter does not. The existing statements stay true, since the DAO still uses the setters until someone moves it over. Every existing call site compiles and behaves as before because no signature changes.

A test should pin down several things. Each record method raises exactly its own counter by one and clears syncedToServer. recordShuffleInclusion stores the very Date it was given and throws on null without touching any field. getShuffleScore equals includedInShuffleCount minus chosenCount, including when the result is negative. A test with 5, 2 and true, as above, should check all three fields after each call. Another should check that plain setters leave syncedToServer as it was.

@@ -2,7 +2,9 @@
  * Per-user state for one activity: a favourite flag, view, chosen and shuffle counters, the last
  * shuffle time and server sync state, with its table's column names. UserActivityDao's shuffle
  * raises includedInShuffleCount and sets lastIncludedInShuffle on each pick. ActivityComparator
- * scores by shuffle count minus chosen count.
+ * scores by shuffle count minus chosen count; getShuffleScore returns the same difference.
+ * recordChosen, recordViewed and recordShuffleInclusion apply one user interaction at a time
+ * and mark the row as not synced to the server; the plain setters do neither.
  */
 package com.pelnevia.base.domain;
 
@@ -26,14 +28,14 @@
 	private Long activityId;
 	/**
 	 * Each choice lowers the shuffle score by one, which moves the activity earlier in later
-	 * shuffles.
+	 * shuffles. recordChosen raises it by one and marks the row as not synced.
 	 */
 	private long chosenCount;
 	private boolean favourite;
 	private Long id;
 	/**
 	 * Each inclusion raises the shuffle score by one, which moves the activity later in later
-	 * shuffles.
+	 * shuffles. recordShuffleInclusion raises it by one and sets lastIncludedInShuffle together.
 	 */
 	private long includedInShuffleCount;
 	/**
@@ -42,6 +44,10 @@
 	 */
 	private Date lastIncludedInShuffle;
 	private Long serverId;
+	/**
+	 * True while the row matches the server copy. The record methods set it to false because
+	 * they change local state; setSyncedToServer and the other setters leave it alone.
+	 */
 	private boolean syncedToServer;
 	/**
 	 * Stored in the VIEW_COUNT column, and the shuffle does not use it.
@@ -54,6 +60,14 @@
 
 	public long getChosenCount() {
 		return chosenCount;
+	}
+
+	/**
+	 * Returns the shuffle score: inclusions in shuffles minus choices. A lower score moves the
+	 * activity earlier in later shuffles. The score may be negative.
+	 */
+	public long getShuffleScore() {
+		return includedInShuffleCount - chosenCount;
 	}
 
 	public Long getId() {
@@ -120,4 +134,39 @@
 		this.viewedCount = viewedCount;
 	}
 
+	/**
+	 * Records that the user chose this activity: raises chosenCount by one, which lowers the
+	 * shuffle score by one, and marks the row as not synced to the server.
+	 */
+	public void recordChosen() {
+		chosenCount++;
+		syncedToServer = false;
+	}
+
+	/**
+	 * Records that the user viewed this activity: raises viewedCount by one and marks the row as
+	 * not synced to the server. The shuffle does not use the view count.
+	 */
+	public void recordViewed() {
+		viewedCount++;
+		syncedToServer = false;
+	}
+
+	/**
+	 * Records that this activity was included in a shuffle at the given time: raises
+	 * includedInShuffleCount by one, which raises the shuffle score by one, sets
+	 * lastIncludedInShuffle to that time and marks the row as not synced to the server.
+	 *
+	 * @param when the time of the shuffle; must not be null, since null in
+	 *            lastIncludedInShuffle means the activity was never shuffled
+	 */
+	public void recordShuffleInclusion(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		includedInShuffleCount++;
+		lastIncludedInShuffle = when;
+		syncedToServer = false;
+	}
+
 }
